The permission settings screen always shows all three buttons: notification management, startup management and protected apps. On a device where one of these system screens does not exist, the button still appears. The first tap shows a tip, and the tip is then marked as read. After that, tapping the button does nothing the user can see; the failure only goes to the log.

Each button should appear only when its system screen can actually be opened on this device. The tip should not be consumed for a screen that cannot open. Buttons should hide or reappear when the user comes back to the screen.

Today the activity finds the back row and three buttons in initView and wires them in initEvent. onClick then maps each button to an intent action, a preferences key and a tip string, and passes them to openSystemSetting. That method checks the boolean under spKey, which defaults to true. While the flag is still true it shows a W3Dialog. The dialog's only button writes false under spKey with commit() and then calls startSystemSetting. startSystemSetting fires an implicit intent built from the action alone. If nothing handles it, it catches ActivityNotFoundException and only logs "no activity for" plus the action.

The weakness is that nothing ever asks whether the device can handle an action before offering it. These actions belong to one vendor's system apps. On other builds, or where a system app has been removed or disabled, any of them can be missing.

Take ACTION_HUAWEI_PROTECTED_APPS on a device without that screen as an example. Under the present lines, the first tap shows the tip. "I know" stores false under SP_IS_FIRSET_SHOW_PROTECTED_APPS and calls startActivity, which throws and gets logged. The user sees the dialog close and nothing else. Every later tap skips the dialog and again does nothing. Under the new lines, the button is GONE by the time the screen is visible, and the flag stays true. If the screen later becomes available, the tip still shows on its first real use.

The remedy grows out of what the file already does. I need a question that gives the same answer startActivity would, but without throwing. PackageManager.resolveActivity with an Intent carrying only the action matches how startSystemSetting builds its intent. I pass MATCH_DEFAULT_ONLY because startActivity only delivers an implicit intent to activities that declare the default category. Without that flag I could report a screen as available that would then throw. I return false if getPackageManager() gives null, which should not happen in a live activity but costs nothing to handle. The only new import is android.content.pm.PackageManager.

I considered two other directions. The first is a message in the catch block of startSystemSetting. That still offers a button that cannot work, and it would need a new string resource that this file cannot add. The second is a fallback to the application details screen. That does not match the tips, which describe switches inside the specific system screens. Disabling instead of hiding leaves a dead control with no explanation, so I hide with View.GONE. The layout can then close the gap.

Where to run the check matters. Doing it once in onCreate would be simplest. But the user can leave this screen, enable or re-enable the system app, and come back, and the answer can also change while the activity sits in the background. So I override onResume, call super.onResume(), and refresh the three buttons there. onResume always follows onCreate, so the buttons are in their right state before the first frame. Three resolveActivity calls per resume are cheap. I assume the base activity's onResume keeps the protected visibility it has on Activity, which is common for such base classes but still has to be checked when building.

The refresh is split into two small methods. One method walks the three button/action pairs, using the same constants onClick already uses, so the mapping cannot drift silently. The other sets one button VISIBLE or GONE. Setting VISIBLE explicitly matters: a button hidden on an earlier resume must come back when its screen becomes resolvable again.

I also add a guard at the very top of openSystemSetting. If the action no longer resolves, I log the fact, refresh the buttons and return. This runs before the preferences are read, so no dialog appears and the flag stays untouched. The case is rare, because a hidden button cannot be clicked. It covers a package change between the last onResume and the tap. Without the guard, that narrow window would recreate the original problem of a consumed tip for a screen that cannot open.

The catch in startSystemSetting stays as it is. Resolution can still succeed and the launch fail, for instance if the package disappears in the moment after the user confirms the dialog. The comment in the dialog listener claims the flag is written so the tip stays off even if no activity handles the action. That is still literally true, but it now reads as if this were the normal path. I reword it to say the early check makes this a rare case and that the catch in startSystemSetting handles it. The comment in startSystemSetting about the user getting no message also stays true, so it remains.

The header comment and the class Javadoc both describe the screen as three always-present buttons. I update both to say that a button appears only when its action resolves, and the header also that this is re-checked on every resume. The Javadoc of openSystemSetting gets one more sentence about the early return. Nothing else about onClick, the preference keys, their defaults or the dialog texts changes.

There are edge cases. If all three actions are missing, the screen shows only the back row and title. That is odd but honest, and saying why would need new text resources, so I leave it. The back row is never touched. The stored format is unchanged: the same keys, the same boolean and the same meaning of false. A user who already confirmed a tip keeps that state. The callers only navigate to this activity by class, so nothing they rely on changes.

A test should pin down a few things. With a package manager that resolves none of the three actions, all three buttons should be GONE after resume, and none of the flags should be written. With one action resolvable, exactly that button should be VISIBLE. When an action that failed to resolve starts resolving on a later resume, its button should return to VISIBLE. Calling openSystemSetting for an unresolvable action should show no dialog and leave the flag at its default of true. A resolvable action with the flag still true should behave exactly as before: the tip, then the write, then the launch.

One more case is worth a line: a resolvable action whose flag is already false. It still goes straight to startSystemSetting, because the new guard passes and the existing early return follows unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows three buttons that open EMUI system screens (notification manager, boot app manager,
- * protected apps) and a back row that finishes the activity. onClick maps each button to an intent
+ * Shows up to three buttons that open EMUI system screens (notification manager, boot app manager,
+ * protected apps) and a back row that finishes the activity. A button is only visible while the
+ * device has an activity for its action; this is re-checked on every resume, so screens that are
+ * missing on a device are not offered and reappear once they can be opened. onClick maps each button to an intent
  * action, a preferences flag key and a tip text, and hands them to openSystemSetting. The
  * per-button flags live in the attendance SharedPreferences, so each tip is shown until its own
  * button is first confirmed, independent of the others.
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +28,7 @@
 /**
  * 权限设置（EMUI）：通知管理、开机自启动和受保护应用，使打卡提醒能按时送达。
  * Each button opens the system screen for its action; the first time, a tip explains what to
- * switch on there.
+ * switch on there. Buttons whose screen does not exist on the device are hidden.
  */
 public class AttendanceAuthorizeSettingActivity extends AttendanceBaseActivity implements View.OnClickListener {
 
@@ -45,6 +48,14 @@
         // initView must run before initEvent, which sets listeners on the views it found.
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // System apps can be disabled or re-enabled while this screen is in the background, so the
+        // availability of each screen is checked again whenever the user comes back.
+        updateButtonsVisibility();
     }
 
     private void initView() {
@@ -88,9 +99,15 @@
 
     /**
      * The tip is shown while the flag under spKey is unset; its button stores the flag and opens
-     * the screen.
+     * the screen. If the screen can no longer be opened, neither the tip nor the flag is touched.
      */
     private void openSystemSetting(final String action, final String spKey, int tipsResId) {
+        // The screen may have gone away since the last onResume; do not spend the tip on it.
+        if (!isSystemSettingAvailable(action)) {
+            LogTools.e(Constants.TAG, "[AttendanceAuthorizeSettingActivity] unavailable, hiding " + action);
+            updateButtonsVisibility();
+            return;
+        }
         // Default true means the tip has not been confirmed yet; once false, the screen opens
         // directly with no dialog.
         if (!AttendanceManager.getInstance().getAttendanceSp().getBoolean(spKey, true)) {
@@ -106,8 +123,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The flag is written before starting the screen, so the tip stays off even if no
-                // activity handles the action.
+                // The flag is written before starting the screen. The action was resolvable when
+                // the dialog opened, so a failed start is rare and only logged by startSystemSetting.
                 AttendanceManager.getInstance().getAttendanceSp().edit().putBoolean(spKey, false).commit();
                 startSystemSetting(action);
             }
@@ -127,4 +144,31 @@
             LogTools.e(Constants.TAG, "[AttendanceAuthorizeSettingActivity] no activity for " + action);
         }
     }
+
+    /**
+     * 根据设备上是否存在对应的系统设置页面，显示或隐藏三个按钮
+     */
+    private void updateButtonsVisibility() {
+        updateButtonVisibility(mNotifyManagerBtn, Constants.ACTION_HUAWEI_NOTIFICATION_MANAGER);
+        updateButtonVisibility(mStartupBtn, Constants.ACTION_HUAWEI_BOOTAPP_MANAGER);
+        updateButtonVisibility(mProtectedAppBtn, Constants.ACTION_HUAWEI_PROTECTED_APPS);
+    }
+
+    /**
+     * VISIBLE is set explicitly so that a button hidden on an earlier resume comes back once its
+     * screen can be opened again.
+     */
+    private void updateButtonVisibility(View button, String action) {
+        button.setVisibility(isSystemSettingAvailable(action) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resolves the same implicit intent that startSystemSetting starts. MATCH_DEFAULT_ONLY is used
+     * because startActivity only delivers implicit intents to activities in the default category.
+     */
+    private boolean isSystemSettingAvailable(String action) {
+        PackageManager packageManager = getPackageManager();
+        return packageManager != null
+                && packageManager.resolveActivity(new Intent(action), PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
 }
